A basket entry whose product cannot be matched shows as a numbered row with no name and no unit. The user sees a count but cannot tell what it belongs to or that anything is wrong, and in a long basket the row may be scrolled out of sight. Rows like this should stand out as a problem and identify the entry they stand for, and the card should say which rows are affected without scrolling. Rows must not be flagged merely because the product list has not arrived yet. Matched rows stay as they are.

Each basket row is built from a key and a count. InvoiceBasketItem takes the text after the first underscore, parses it with toLongOrNull, and searches the products in productsWithCatAndPrice for that id. When the search finds nothing, prod is null, and both the name and the unit fall back to an empty string. The failure is therefore swallowed in the one place where a user could notice it.

Two different faults end in that same blank row. One is a well-formed key whose product is no longer in the collected map, for example because it was deleted after it went into the basket. The other is a key whose id part is not a number, so that the id itself is null. A third state looks identical but is no fault: the map is still empty because the products have not been loaded. The row has to treat the first two as errors and leave the third alone.

I put that decision into one small function that takes the key and the set of known product ids. A key without a numeric id is unresolved straight away, since no product list can ever match it. A key with a numeric id is unresolved only when the set is not empty and lacks that id. The parsing moves into its own helper, so the row and the check cannot disagree about what the id of a key is.

Suppose the loaded products contain id 15 but not id 99, and the basket holds "15" and then "sec_99". Under the present lines the second row reads "2. " followed by its count and no unit. Under the new lines it reads "2. sec_99" in the error colour with a warning icon, and the card shows a warning with "2" above the list. The row for "15" still takes its name and unit from the product.

With a key such as "sec_abc", toLongOrNull gives null, and today the row is blank as well. It now shows "sec_abc" with the warning, even before any product has arrived. By contrast, "99" with an empty product map keeps the blank name it has now, so opening the card during loading does not flash warnings over a healthy basket. The cost is that a shop whose products have all been removed also yields an empty map, and its rows stay blank. The map alone does not separate those two situations, and I prefer silence there to a false alarm.

I show the raw key rather than a sentence such as "product not found". Texts on this card come from stringResource, so a new sentence would need string resources outside this code, and a hard-coded one would ignore the user's language. The key also carries more information: it holds the product id, and its "sec_" prefix tells a secondary-unit entry from a primary-unit one when the same product is in the basket twice. The count stays beside it, so the user can still judge what would be lost by deleting the row.

Marking the row is not enough by itself, because the list is held to a fixed 400dp height and a bad row may sit below the visible part. For that reason the card computes the unresolved rows before it draws the list and names their numbers above it, using the same numbering as the rows. If rows 3 and 7 are affected, the label reads "3, 7". When no row is affected, nothing extra is drawn.

This means that the basket copy moves out of the LazyColumn block into the card content, where both the label and the list use the same listItem. Each row receives its flag from the same unresolvedRows, so the label and the rows always agree. Removing an unresolved entry should make the label update or disappear along with the row, provided the basket is observable state, which it probably is because the list already follows it.

I considered dropping unresolved entries automatically, or blocking the invoice while any exist. Both would change what the basket does rather than what it reports, and silently discarding a count that someone entered is worse than a blank name. What happens to such an entry when the basket is read into an invoice still has to be checked separately. It also has to be checked that productsWithCatAndPrice is not narrowed by a search or a category filter, because a filtered-out product would then be flagged too, although its row is blank today in that case as well.

Tests should pin down the decision function: a known id with and without the "sec_" prefix is resolved, an unknown id is unresolved once products exist, the same id is not flagged against an empty set, and a non-numeric key is always unresolved. A UI test could then confirm that a basket with one bad second row shows "2" above the list and the key in the row, and that a fully matched basket shows no warning.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +66,19 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center
         )
+        // The basket is copied into a list of key/count pairs so that the rows can be numbered.
+        val listItem = screenVM.basket.toList()
+        val productIds = screenVM.productsWithCatAndPrice.collectAsState().value.values.flatten()
+            .map { it.product.id }.toSet()
+        val unresolvedRows = listItem.indices.filter { isBasketKeyUnresolved(listItem[it].first, productIds) }
+        // The affected row numbers stand above the list, because the rows themselves may be
+        // scrolled out of sight.
+        if (unresolvedRows.isNotEmpty()) {
+            BasketWarningLabel(
+                text = unresolvedRows.joinToString { "${it + 1}" },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // The fixed 400dp height bounds the lazy list, so a long basket scrolls inside the card
         // instead of growing it.
         LazyColumn(
@@ -73,11 +87,13 @@
                 .height(400.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The basket is copied into a list of key/count pairs so that itemsIndexed can number
-            // the rows.
-            val listItem = screenVM.basket.toList()
             itemsIndexed(listItem) { index, item ->
-                InvoiceBasketItem(index = index, item = item, screenVM = screenVM)
+                InvoiceBasketItem(
+                    index = index,
+                    item = item,
+                    isUnresolved = index in unresolvedRows,
+                    screenVM = screenVM
+                )
             }
         }
         WaveCheckbox(
@@ -125,21 +141,58 @@
         navController.navigate("editInvoice?invoiceId=$invoiceId&readFromBasket=true")
 }
 
+// The text after the first '_' is taken as the product id, so "sec_15" gives 15. A key with no
+// '_' is parsed whole, and a non-numeric part gives null rather than throwing.
+private fun basketKeyProductId(key: String): Long? = key.substringAfter('_').toLongOrNull()
+
+// Tells whether a basket key stands for no known product. A key without a numeric id never can.
+// An empty id set means the products may still be loading, so a numeric id is not flagged then.
+private fun isBasketKeyUnresolved(key: String, productIds: Set<Long?>): Boolean {
+    val id = basketKeyProductId(key) ?: return true
+    return productIds.isNotEmpty() && id !in productIds
+}
+
+// A warning icon followed by the text, both in the error colour.
+@Composable
+private fun BasketWarningLabel(text: String, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(text = text, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 /**
  * One basket row: its number, the product's name and the count in the unit the key names ("sec_"
- * the secondary unit); the delete icon takes the product out of the basket.
+ * the secondary unit); the delete icon takes the product out of the basket. An unresolved row
+ * shows its basket key as a warning in place of the name.
  */
 @Composable
-private fun InvoiceBasketItem(index: Int, item: Pair<String, String>, screenVM: AllProductsScreenVM) {
-    // The text after the first '_' is taken as the product id, so "sec_15" gives 15. A key with no
-    // '_' is parsed whole, and a non-numeric part gives null rather than throwing.
-    val id = item.first.substringAfter('_').toLongOrNull()
+private fun InvoiceBasketItem(
+    index: Int,
+    item: Pair<String, String>,
+    isUnresolved: Boolean,
+    screenVM: AllProductsScreenVM
+) {
+    val id = basketKeyProductId(item.first)
     // Searches every category list of the collected product map and takes the first product with
-    // this id. If none matches, prod is null and the row shows a blank name and unit.
+    // this id. If none matches, prod is null and the unit is blank.
     val prod = screenVM.productsWithCatAndPrice.collectAsState().value.values.flatten().firstOrNull { it.product.id == id }
     val unit = if (item.first.startsWith("sec_")) prod?.product?.secondaryUnit else prod?.product?.unit
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "${index + 1}. ${prod?.product?.name ?: ""}", modifier = Modifier.weight(1f))
+        if (isUnresolved) {
+            BasketWarningLabel(text = "${index + 1}. ${item.first}", modifier = Modifier.weight(1f))
+        } else {
+            // The name is blank only while the products are not there yet.
+            Text(text = "${index + 1}. ${prod?.product?.name ?: ""}", modifier = Modifier.weight(1f))
+        }
         Text(text = "${Extra.seRaghmBandi(item.second)} ${unit ?: ""}")
         // Only this key is removed, so a product's primary-unit and "sec_" entries are deleted
         // separately.
